The SNMP data subscription manager resolver accepts any number as the parent gRPC server's start time. Its object dependencies are checked on construction, but a negative start time passes silently and is handed to every controller made later, far from the mistake. A negative value cannot be the start time of a running server. Constructing the resolver with one should fail at once with an IllegalArgumentException whose message includes the offending value. Zero and positive times must keep working as they do now, null arguments must fail as before, and the documentation should state the rule.

The resolver's constructor runs ValidationUtils.checkNull on configManager, snmpBandwidthSource and analyticsDataSourceManager, then starts assigning fields. The fourth argument, serverStartTimeMillis, gets no check at all, and the comment on its field admits it: the value is not validated and goes unchanged to every controller the factory creates. FactoryV1 has the same pattern in its own constructor, with three null checks and nothing for the start time. So the one argument that checkNull cannot cover, because it is a primitive, is also the one that can be wrong without anyone noticing.

The cost is where the mistake shows up. The activator builds this resolver with serverStartTimeService.getServerStartTime() as the last argument, so the number comes from another service at activation time. If that service ever hands back a marker such as -1, construction succeeds and the bad value travels on into the controllers. What a controller does with it has to be checked there; probably it reports or compares the time, and then a client gets a nonsensical start time with no hint of its source. I have no evidence that the service returns such a value today, but the constructor is the last point where the cause is still easy to see.

With -1 as the start time and three valid dependencies, the present constructor passes its null checks and returns a resolver that carries -1 to each controller. With the check in place the same call throws IllegalArgumentException with the message "Server start time must not be negative, but was -1". With 1700000000000 both versions accept the argument and pass it along unchanged, since the check only looks at the value and never alters it.

The boundary needs some care. I reject only values below zero. Zero is suspicious too, as it is what an unset long holds, but it is also the epoch itself and a handy value for tests or embedded setups that do not care about the start time. Refusing it could break callers that work today, and I cannot justify that from this class alone. A negative time has no such excuse: it would put the start of a running server before 1970. I also leave times in the future alone, because judging them would mean reading the clock, and clock adjustments could then make a valid construction fail.

I considered replacing a bad value with zero or the current time instead of throwing. That would hide the fault and give controllers a start time that looks real but is not, which is worse than the present state. The constructor already treats its other arguments as hard requirements, so failing there fits. The comparison and message go into one small private static method on the resolver, which the static nested factory can call as well, so the two constructors cannot drift apart. Checking in FactoryV1 repeats work when the value comes from the resolver, but that constructor already checks its object arguments for itself, and I would rather keep it consistent than leave one argument as an exception.

Order matters slightly. I run the new check after the null checks in both constructors, so a call with a null dependency and a negative time still fails on the null exactly as it does now. The exception type is IllegalArgumentException from the standard library. It is unchecked, so the activator's constructor call compiles as before. It does mean that activation fails if the start time service returns a negative number, and that service's behaviour before it is initialised is worth checking before this goes in.

The comment that says the value is not validated becomes false, so it has to change along with the code. It should say that the value is never negative and still reaches the controllers unchanged. The Javadoc of both constructors also needs to state the limit and the exception, because the parameter type alone tells a caller nothing about it.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0 and an ordinary recent timestamp construct normally. One more case should pass a null dependency together with -1 and expect the same failure as the null alone, which fixes the order of the checks. The factory is private, so its own check cannot be reached with a bad value through the resolver, and I would not use reflection just to exercise it.

@@ -30,7 +30,8 @@
     private final SnmpBandwidthSource snmpBandwidthSource;
     private final AnalyticsDataSourceManager analyticsDataSourceManager;
     /**
-     * Not validated. It is passed unchanged to every controller the factory creates.
+     * Never negative, which the constructor checks. It is passed unchanged to every controller the
+     * factory creates.
      */
     private final long serverStartTimeMillis;
 
@@ -40,7 +41,8 @@
      * @param configManager the required {@link SdfConfigManager} instance
      * @param snmpBandwidthSource the required source of bandwidth data
      * @param analyticsDataSourceManager the required {@link AnalyticsDataSourceManager}
-     * @param serverStartTimeMillis the start time of the parent gRPC server
+     * @param serverStartTimeMillis the start time of the parent gRPC server in milliseconds, which must not be negative
+     * @throws IllegalArgumentException if the server start time is negative
      */
     public SnmpDataSubscriptionManagerServiceControllerResolver(SdfConfigManager configManager,
                                                                 SnmpBandwidthSource snmpBandwidthSource,
@@ -49,6 +51,7 @@
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(snmpBandwidthSource);
         ValidationUtils.checkNull(analyticsDataSourceManager);
+        checkServerStartTime(serverStartTimeMillis);
 
         this.configManager = configManager;
         this.snmpBandwidthSource = snmpBandwidthSource;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Checks that the specified server start time is usable. Zero is accepted; only values before
+     * the epoch are rejected, because no running server can have started then.
+     * @param serverStartTimeMillis the start time of the parent gRPC server in milliseconds
+     * @throws IllegalArgumentException if the server start time is negative
+     */
+    private static void checkServerStartTime(long serverStartTimeMillis) {
+        if (serverStartTimeMillis < 0) {
+            throw new IllegalArgumentException("Server start time must not be negative, but was " + serverStartTimeMillis);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the resolver and keeps its own copies of
      * the dependencies.
      */
@@ -87,7 +102,8 @@
          * @param configManager the required {@link SdfConfigManager} instance
          * @param snmpBandwidthSource the required source of bandwidth data
          * @param analyticsDataSourceManager the required {@link AnalyticsDataSourceManager}
-         * @param serverStartTimeMillis the start time of the parent gRPC server
+         * @param serverStartTimeMillis the start time of the parent gRPC server in milliseconds, which must not be negative
+         * @throws IllegalArgumentException if the server start time is negative
          */
         public FactoryV1(SdfConfigManager configManager,
                          SnmpBandwidthSource snmpBandwidthSource,
@@ -96,6 +112,7 @@
             ValidationUtils.checkNull(configManager);
             ValidationUtils.checkNull(snmpBandwidthSource);
             ValidationUtils.checkNull(analyticsDataSourceManager);
+            checkServerStartTime(serverStartTimeMillis);
 
             this.configManager = configManager;
             this.snmpBandwidthSource = snmpBandwidthSource;
